The misconduct record list always comes back in one order. The service sorts by creation time and sends no direction, so a caller who wants the newest records first, or wants to be certain of oldest first, has no way to ask. Because the list is paged, the page cannot simply be reversed on the client.

Let callers add an optional createTimeSort query parameter to the existing querySbrBadRecordList address, accepting asc or desc in any letter case. A blank value keeps today's order, and any other value is refused with a clear business error. Requests without the parameter must behave exactly as now.

The list endpoint hands a literal to the downstream query: setOrderBy receives "t.create_time" whatever the caller sends, and the comment above it says outright that a caller cannot choose the order. No direction goes with the column. If the downstream service puts that text straight into an order clause, which it probably does, the database falls back to ascending and the oldest records fill page one. For an audit-style list that is often the wrong end to start from.

The client cannot repair this alone. setPageNo sits right beside the order, so the sort decides which records land on which page. Reversing the rows of page one only turns the oldest handful upside down; the newest ones still sit on the last page. The direction therefore has to travel with the query, and this service is the place where the order is set.

The most obvious route would be a new field on the request object, but that type belongs to the API module, and I want this change to stay inside the service implementation. Changing the signature of querySbrBadRecordList is no better, since it overrides an interface method and anything calling through that interface has to keep compiling. A query parameter next to the JSON body avoids both problems: the body keeps its shape and the interface keeps its method.

Spring can serve both forms at one address. A second handler maps the same querySbrBadRecordList path with a params condition on createTimeSort. When the parameter is present both mappings match and the one with the extra condition is more specific, so it wins; when it is absent only the existing handler matches. That is better than a second path, because a client that wants sorting just appends a parameter to the address it already uses. It is also better than an optional argument on the existing method, which would force the interface to change.

I do not want to accept a free column name or a ready-made order clause. The only column this code names is t.create_time, and the order is a text fragment for a query, so a caller should pick from a closed set and never supply the text. The column stays fixed and only two directions are recognised. The string sent downstream is built from constants of the class, never from what the caller typed, even when the caller's letter case differs.

Concretely, take a POST with pageNo 1 and createTimeSort=desc. Under the present lines the parameter is ignored and the downstream request carries the order "t.create_time". Under the new ones it carries "t.create_time desc". With createTimeSort=ASC the present order is again "t.create_time", and the new one is "t.create_time asc", lower case because it comes from the constant. A POST without the parameter sends "t.create_time" before and after, character for character.

Two awkward inputs need a decision. A blank value is what a table component is likely to send once the user clears the sort, so I treat it as no preference and use the same plain order as a request without the parameter. Something like createTimeSort=newest is a mistake, and quietly giving the default order would hide it, so it is refused with a ZTBusinessException, the type this service already uses for a failed result. The refusal happens before the downstream request is built, so nothing is queried. A parameter repeated with asc and desc should reach the handler as one joined value and is refused in the same way.

To keep the two handlers from drifting apart, the body that builds the request, calls the downstream service and converts the response moves into one private method that takes the order as an argument. The existing handler passes the plain order and the new one passes the resolved order. The scoping by caller type and the JSON conversion are thus shared. The comments need care too: the one on the sort would become false, and the Javadoc that speaks of the three constants has to say which three it means once other constants stand in the class.

Two assumptions still have to be checked. One is that the downstream service accepts a direction after the column; if it appends its own, "t.create_time desc" would produce a broken clause. The other is proxying: the new handler is not part of the interface, so if this bean is ever wrapped in an interface-based proxy Spring could not invoke it. With class-based proxies or none, which is probably the situation here, it works.

A test should mock the downstream service and capture the request it receives. It should pin "t.create_time" for a call without the parameter and for a blank value, "t.create_time desc" for desc and for DESC, and "t.create_time asc" for asc. It should also pin that newest raises the business exception and that the downstream service is never called. At least one case should go through MockMvc, because choosing between the two mappings on one path is Spring's work and a direct method call would not exercise it.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that pages through supplier misconduct records for an audit-style list.
  * It scopes the query by the caller type in the request, forwards the filters, paging and user id,
- * and fixes the sort column. It then calls qryMisconductAduitList. A non-"0000" result is thrown
+ * and fixes the sort column. An optional createTimeSort query parameter picks the direction of
+ * that sort. It then calls qryMisconductAduitList. A non-"0000" result is thrown
  * as a ZTBusinessException; otherwise the whole upstream response is copied into this module's
  * response type through a fastjson round trip.
  */
@@ -21,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Service
@@ -28,7 +30,21 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.transf.score.api.DycUmcCommonQuerySbrBadRecordListService")
 public class DycUmcCommonQuerySbrBadRecordListServiceImpl implements DycUmcCommonQuerySbrBadRecordListService {
     /**
-     * The three constants are the Isprofess values that choose the scope below: "1" filters by
+     * The query parameter that picks the sort direction, and the two values it accepts.
+     */
+    private static final String CREATE_TIME_SORT_PARAM = "createTimeSort";
+
+    private static final String CREATE_TIME_SORT_ASC = "asc";
+
+    private static final String CREATE_TIME_SORT_DESC = "desc";
+
+    /**
+     * The sort column, sent without a direction when the caller asks for none.
+     */
+    private static final String ORDER_BY_CREATE_TIME = "t.create_time";
+
+    /**
+     * The next three constants are the Isprofess values that choose the scope below: "1" filters by
      * organisation id, "2" by the caller's supId, and "3" adds no scope in that branch.
      */
     private static final String UMCCOMMCONSTANT_ENTISPROFESS_PURCHASE_ORG = "1";
@@ -43,6 +59,20 @@
     @Override
     @PostMapping("querySbrBadRecordList")
     public DycUmcCommonQuerySbrBadRecordListRspBO querySbrBadRecordList(@RequestBody DycUmcCommonQuerySbrBadRecordListReqBO reqBo) {
+        return queryBadRecordList(reqBo, ORDER_BY_CREATE_TIME);
+    }
+
+    /**
+     * Serves the same address when the request carries the createTimeSort query parameter. Requests
+     * without it go to the method above.
+     */
+    @PostMapping(value = "querySbrBadRecordList", params = CREATE_TIME_SORT_PARAM)
+    public DycUmcCommonQuerySbrBadRecordListRspBO querySbrBadRecordListSorted(@RequestBody DycUmcCommonQuerySbrBadRecordListReqBO reqBo,
+                                                                              @RequestParam(CREATE_TIME_SORT_PARAM) String createTimeSort) {
+        return queryBadRecordList(reqBo, resolveOrderBy(createTimeSort));
+    }
+
+    private DycUmcCommonQuerySbrBadRecordListRspBO queryBadRecordList(DycUmcCommonQuerySbrBadRecordListReqBO reqBo, String orderBy) {
         UmcQrySupMisconductListAbilityReqBO reqBO = new UmcQrySupMisconductListAbilityReqBO();
         // For "3", or for any value outside the three constants, neither orgId nor supplierId is
         // set here.
@@ -66,8 +96,8 @@
         reqBO.setHandleStatus(reqBo.getHandleStatus());
         reqBO.setAppealStatus(reqBo.getAppealStatus());
         reqBO.setTabIdList(reqBo.getTabIdList());
-        // The sort column is fixed, so a caller cannot choose the order.
-        reqBO.setOrderBy("t.create_time");
+        // The sort column is always the creation time; a caller can only choose its direction.
+        reqBO.setOrderBy(orderBy);
         reqBO.setPageNo(reqBo.getPageNo());
         // For every caller type except supplier, the request's supplierId becomes the supplier
         // filter. A supplier caller keeps the supId set above. Example: Isprofess "1", orgId 10
@@ -90,4 +120,23 @@
         DycUmcCommonQuerySbrBadRecordListRspBO rspBO1 = JSONObject.parseObject(s, DycUmcCommonQuerySbrBadRecordListRspBO.class);
         return rspBO1;
     }
+
+    /**
+     * Turns the requested direction into the downstream order. A blank value keeps the default
+     * order, and anything other than asc or desc is refused.
+     */
+    private String resolveOrderBy(String createTimeSort) {
+        String direction = createTimeSort.trim();
+        if (direction.isEmpty()) {
+            return ORDER_BY_CREATE_TIME;
+        }
+        // The order is built from the constants, never from the caller's own text.
+        if (CREATE_TIME_SORT_ASC.equalsIgnoreCase(direction)) {
+            return ORDER_BY_CREATE_TIME + " " + CREATE_TIME_SORT_ASC;
+        }
+        if (CREATE_TIME_SORT_DESC.equalsIgnoreCase(direction)) {
+            return ORDER_BY_CREATE_TIME + " " + CREATE_TIME_SORT_DESC;
+        }
+        throw new ZTBusinessException(CREATE_TIME_SORT_PARAM + " must be asc or desc");
+    }
 }
